The two log shipping tests each repeat the same receiver setup, and the code that reads shipped events finds the receiver file through global state that the test must have set beforehand. They also spell out the same message search twice. Make the setup and the lookup live in one place, so a new log test cannot forget the setup, while every existing check stays as strict.

Both log tests open with an identical statement that builds a path to receiver.jsonl under the temporary folder and stores it in a system property. shipped() then goes back to that property to find out which file to read, so a path the test has just built travels through process-wide state to reach a helper in the same class. The file name is written twice, and the need to set the property before calling shipped() is held only by a comment and a !!.

That !! is a weaker guard than it looks. It throws only if the property has no value at all. Nothing in these lines clears it, so a value set by an earlier test may still be there, pointing at a folder that is probably gone. In that case shipped() finds no file and returns an empty list, and a check such as "no event says while paused" passes without proving anything. Having the setup step return the receiver file, and making the reading helper an extension on that file, removes the hidden ordering: a test has nothing to read from until it has done the setup.

I consider a shared property on the class that computes the receiver path, with shipped() reading from it. It is shorter, but a test that forgets to set the system property would then quietly see an empty list, which is worse than the present behaviour. Moving the setup into a step that runs before every test would also work, but it would impose log shipping configuration on the screenshot, upload and push token tests, which have no use for it. Returning the file keeps the cost with the two tests that need it.

The pause test also writes the same message comparison twice, once with none and once with count. Both ask how often a message has arrived, so one counting helper serves them. With no receiver file yet, the present none gives true and the new count gives 0, so the first check passes either way. After the resume has delivered one event, both forms count 1. If an event slipped out during the pause, the present assertTrue fails without saying more, whereas comparing 0 with 1 reports both numbers. Two deliveries still fail the last check, because it keeps asking for exactly 1.

What must hold is that the property key, the file name and the moment the property is set stay as they are: first thing in each test, before any call to the log API. The filter on the default meta field, the order of events and the check on the build value are untouched, and a missing file still reads as an empty list. The two tests themselves pin this down, so I see no need for a further case. The comment about the !! goes away with it, and the explanation of the JSON-lines format stays in the helper that parses it.

@@ -120,24 +120,33 @@
         assertEquals("fcm", ThingCloud.pushProvider())
     }
 
-    private fun shipped(): List<JSONObject> {
+    /** Makes logs ship to a file under [tmp] and returns that file, which the first event creates. */
+    private fun startReceiver(): File {
+        val receiver = File(tmp.root, "receiver.jsonl")
+        System.setProperty("logsene.receiver", receiver.path)
+        return receiver
+    }
+
+    /** The events that have reached this receiver so far, in order of arrival. */
+    private fun File.shipped(): List<JSONObject> {
         // The receiver is a JSON-lines file, one event per line. A missing file means nothing has
-        // shipped yet and gives an empty list. Each caller sets the property first, or the !!
-        // throws.
-        val receiver = File(System.getProperty("logsene.receiver")!!)
-        return if (receiver.exists()) receiver.readLines().map { JSONObject(it) } else listOf()
+        // shipped yet and gives an empty list.
+        return if (exists()) readLines().map { JSONObject(it) } else listOf()
     }
+
+    /** How many events with exactly this [message] have reached this receiver so far. */
+    private fun File.timesShipped(message: String): Int = shipped().count { it.getString("message") == message }
 
     @Test
     fun logsShipWithLevelMessageAndDefaultMeta() {
-        System.setProperty("logsene.receiver", File(tmp.root, "receiver.jsonl").path)
+        val receiver = startReceiver()
         // Default meta becomes top-level fields of every later event; build keeps its Int value of
         // 7.
         ok("LogseneAPI", "setDefaultMeta", mapOf("app" to "soltevia", "build" to 7))
         ok("LogseneAPI", "logInfo", "ride started")
         ok("LogseneAPI", "logWarn", "battery low")
         // Keeps only events sent after the default meta was set.
-        val events = shipped().filter { it.optString("app") == "soltevia" }
+        val events = receiver.shipped().filter { it.optString("app") == "soltevia" }
         // Events must arrive in call order, each with its level and message.
         assertEquals(listOf("info" to "ride started", "warn" to "battery low"), events.map { it.getString("level") to it.getString("message") })
         assertEquals(7, events[0].getInt("build"))
@@ -145,13 +154,13 @@
 
     @Test
     fun logsWhilePausedArriveOnResume() {
-        System.setProperty("logsene.receiver", File(tmp.root, "receiver.jsonl").path)
+        val receiver = startReceiver()
         ok("LogseneAPI", "pauseSendingLogs")
         ok("LogseneAPI", "logInfo", "while paused")
         // While paused, the event is held back rather than written to the receiver.
-        assertTrue(shipped().none { it.getString("message") == "while paused" })
+        assertEquals(0, receiver.timesShipped("while paused"))
         ok("LogseneAPI", "resumeSendingLogs")
         // Resuming sends the held event exactly once.
-        assertEquals(1, shipped().count { it.getString("message") == "while paused" })
+        assertEquals(1, receiver.timesShipped("while paused"))
     }
 }
